The manual entry screen only submits the typed device ID when the add button is tapped. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the ID just like the button does, including the empty-ID warning, so manual linking is quicker.

Right now `onCreate` wires up only two listeners: the add button calls `addDevice()` and the back button calls `finish()`. The ID field has no editor action handling. Whatever the soft keyboard shows on its action key, pressing it after typing an ID never reaches `addDevice()`, and a hardware enter key does not either. This screen exists because scanning failed, so the user is already typing. Having to dismiss the keyboard and then hunt for the add button is an extra step in a flow that should be short.

The simplest approach is to send the keyboard action into the same `addDevice()` the button uses, and not build a second submission path. `addDevice()` already reads the field, saves the text into `device`, and decides on its worker thread whether to send the request or vibrate and shake. Reusing it keeps the empty-ID behaviour and the success and failure toasts identical to a button tap. In `onCreate` I look up the field, set its IME option to done so the keyboard shows a done action, and attach a `TextView.OnEditorActionListener`. The listener treats either `EditorInfo.IME_ACTION_DONE` or an enter key-down event as a submit and returns true when it handles one. Any other action returns false so the default handling still applies. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some edge cases matter. A hardware enter key produces both a down and an up event. I only act on `ACTION_DOWN`, so one key press submits once. The event argument can be null for soft keyboard actions, so it is checked before use. Pressing done and then also tapping the button sends two requests, but two quick button taps already do that today, so this adds no new hazard. `addDevice()` still looks up `idEditText` on each call, which also covers the keyboard path, so I reword its comment from "every tap" to "every submission" to keep it accurate.

Some examples. If the user types "1A2B3C" and presses done, today nothing is sent. With the listener, `device` becomes "1A2B3C" and `HTTPClient.addSigfoxDevice` is called with pac "" and the uuid, pin and type extras, exactly as for a button tap. If the field is empty and the user presses done, today nothing happens. Now the phone vibrates for 500 ms, the field shakes and "ID cannot be empty!" appears.

A Robolectric test can build the activity with the usual deviceUUID, pin and virtualType extras. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the ID field while it is empty and check that the empty-ID toast appears. It should also check that an unrelated action such as `IME_ACTION_NEXT` leaves the screen alone. The existing test that builds the activity from an intent only relies on `onCreate` completing. That still holds as long as the layout has the `id_editText` field, which `addDevice()` already assumes.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -82,11 +85,29 @@
         uuid = getIntent().getExtras().getString("deviceUUID");
         virtualInput= getIntent().getExtras().getString("pin");
         virtualType = getIntent().getExtras().getString("virtualType");
+
+        // The keyboard's done or enter key submits the ID the same way as the add button.
+        EditText entryField = findViewById(R.id.id_editText);
+        entryField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        entryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ManualEntryActivity.this.addDevice();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void addDevice(){
 
-        // Looked up on every tap. The UI-thread runnable below also uses this field for the shake.
+        // Looked up on every submission. The UI-thread runnable below also uses this field for the shake.
         idEditText = findViewById(R.id.id_editText);
         pac = "";
         // The text is read on the UI thread before the thread starts, so the thread works only
